The login endpoint in the API interface is the only one declared with an absolute path. That is easy to miss, and it needs its own warning comment. Declare it relative, like every other endpoint, so all calls resolve against the configured base URL the same way. Today's request address must stay the same.

Every endpoint in this interface is declared with a relative path such as "Advert/getAdvert" or "Auth/activate", except login, which uses "/Auth/login". Retrofit resolves a leading slash against the host root and ignores any path in the base URL. The comment on login admits this: the absolute form matches the others only while BASE_URL has no path. The outlier gives no benefit, because login goes to the same Auth group as getUniqueUser, activate and crash. It is only a trap that the next person to move the API under a path prefix has to remember.

The cleaner form is to declare login as "Auth/login", like its siblings, and drop the caveat. I could keep the absolute path and make the warning louder, but then the interface still resolves two ways and the comment still does the code's job. Moving every endpoint to absolute paths would be worse, since it would tie all of them to the host root. The remark about the explicit userid field still holds, because addCommonParams only fills userid when it is absent, so that sentence stays. The class comment should also say that all paths resolve against BASE_URL and that only reportWithUrl takes a caller-supplied address, so the rule lives in one place.

For the current configuration nothing changes on the wire. With a base URL of the form https://host/, the old "/Auth/login" and the new "Auth/login" both resolve to https://host/Auth/login. The difference only appears with a base such as https://host/api/. There the old path still goes to https://host/Auth/login, while the new one goes to https://host/api/Auth/login like every other call.

Retry behaviour is keyed on the last path segment, and that segment stays "login", so login is still not retried. The field name, method name and return type stay as they are, so callers compile unchanged. A test in the same style as the existing advert-call tests should send api.login with some userid through the mock server and assert the request path "/Auth/login" and the userid field. That probably needs the shared send helper to accept the login call, which still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * Every call here is form-encoded, so EncryptInterceptor folds its fields, together with the
- * common parameters and a signature, into one encrypted "data" field. RetryInterceptor retries by
+ * common parameters and a signature, into one encrypted "data" field. Every path is relative and
+ * resolves against BASE_URL; only reportWithUrl takes a caller-supplied address. RetryInterceptor
+ * retries by
  * last path segment: adQuery, show, click, succ_show and getUniqueUser are resent on non-2xx
  * replies, the others are not.
  */
@@ -118,11 +120,9 @@
             @Field("duration") int duration, @Field("userid") String userId);
 
     /**
-     * The leading slash resolves against the host root, not the BASE_URL path; the two agree only
-     * while BASE_URL has no path. The explicit userid is kept, because addCommonParams only fills
-     * userid when it is absent.
+     * The explicit userid is kept, because addCommonParams only fills userid when it is absent.
      */
     @FormUrlEncoded
-    @POST("/Auth/login")
+    @POST("Auth/login")
     Call<ApiResponse<UniqueUser>> login(@Field("userid") String userId);
 }
